The attachment picker remembers its selection by row position. If the list reloads, gains an entry or shows another folder, the check mark stays on the old row and lands on a file the user never picked. The selection should belong to the file: it should follow the file to its new row and survive while another folder is open. Callers also need to read the selected files themselves, folders left out, and to unselect one whose row is not currently listed. toggleSelection, clearSelections and selectedItems keep working, but selectedItems becomes a snapshot of current positions, and toggling a position outside the list does nothing.

The selection lives in mSelectedItems, a SparseBooleanArray whose keys are row positions. toggleSelection puts or deletes pos in it, and onBindViewHolder reads it back with the position being bound. Nothing records which CloudFileData was at that position when the user tapped it, so the adapter remembers a place in the list and not a file.

That only works while the list never changes. The constructor keeps the caller's MutableList rather than a copy, so the rows change whenever the caller changes its list. ObdeToSaveAttachmentFragment passes its own mFileList this way and later calls toggleSelection(position) and clearSelections() on the adapter. It probably refills that list when a folder opens or a reload finishes.

Take a list of three files with ids "11", "12" and "13", and call toggleSelection(1). Today mSelectedItems holds key 1, and the file with id "12" gets the check mark. If a reload puts a new file with id "14" at the top, position 1 now holds the file with id "11". That file is drawn as checked, while the one the user picked sits at position 2 with an empty circle. In an attachment picker this matters, because the screen misstates what is going to be attached.

The cure is to store the identity of the file. I want a LinkedHashMap from a small key to the CloudFileData that was picked, and binding should ask whether the key of the current item is in that map. In the example the map holds the key for id "12". After the reload, the row at position 2 is bound with selected equal to true and position 1 with false. selectedItems then contains only key 2.

The key needs some care. The id is the natural choice, but folders and files are both rows here, and a folder and a file could probably carry the same id. I therefore combine the id with whether the type is "0". If the id is null or empty, the item itself takes the place of the id. Such a row can still be toggled, and it follows its file as far as the equality of CloudFileData allows.

I considered keeping the position array and translating it on every list change through an AdapterDataObserver that the adapter registers on itself. That would need a snapshot of the old rows to translate from, and it would be wrong whenever the list changes before the notification arrives. It would also mean the adapter always has an observer, and setHasStableIds refuses to run in that state. Looking the key up at bind time needs none of this and cannot drift from the list.

The next question is what happens to a selected file that leaves the list. Dropping it would be simpler, but a caller may well empty its list before refilling it, and then a plain reload would lose the selection. Opening another folder would lose it too. I keep the entry until it is toggled off, unselected explicitly or cleared. Suppose the file with id "12" is selected and the list then shows two files from another folder. Today the second of those is marked, because position 1 is still set. With keys, neither is marked, and the file with id "12" is marked again when its folder comes back.

Keeping such entries means that positions can no longer describe the whole selection, so callers need the files themselves. A selectedFiles property returns them in the order they were picked and skips folders, which cannot be attachments. If a file is in the current list, the property returns the list's object and not the one stored at the tap, so a refreshed name or size is not lost. The cost is that a file deleted from the cloud stays selected until someone removes it. For that case, and for dropping a file picked in another folder, there is deselectFile, which returns whether the file was selected at all.

selectedItems must keep its type, since other code may read positions from it. I build the array on each read from the current list and the selected keys, and as before it holds only true values. What changes is that it is no longer the adapter's own array. Writing into it no longer alters the rows, and an array that a caller holds on to goes out of date. I accept that, because positions written from outside carry no file identity, and the comment on the property has to say so.

toggleSelection now has to look up the item at pos. Today a position past the end of the list is stored without complaint and could mark whatever file later arrives there. There is no file to select in that case, so the method returns without doing anything. For a valid position it flips the entry and rebinds every row with the same key. Normally that is one row, but if a list holds the same file twice, both rows should show the same mark.

The remaining position bookkeeping can go at the same time. mAnimationItemsIndex, mReverseAllAnimations and mCurrentSelectedIndex only take part in deciding when mCurrentSelectedIndex goes back to -1, and the image set in applySelectionAnimation depends on mSelectedItems alone. They draw nothing, and they would have the same stale-position problem if anything relied on them. Without them the method only needs to choose between two drawables from a boolean.

clearSelections keeps its visible behaviour. It still sets mSelectionIconShow to false, empties the selection and calls notifyDataSetChanged. Emptying now also covers files from folders that are not open, which is what a caller clearing the selection would expect. The marks stay hidden afterwards, as they do now. That may deserve its own discussion, but it is a separate matter from where the selection is stored. Folder rows that have been toggled are still shown as activated, because isActivated is set from the same selected value for folders and files.

One limit remains. The click handler of a file row passes the position it captured when the row was bound. A full notifyDataSetChanged rebinds every row and refreshes that value. A caller that announces only an insertion could still receive an old position from a row that was not rebound. The selection would then be consistent but attached to the wrong tap, so it should be checked that the caller announces reloads with a full refresh.

Tests should pin the reload case first: select id "12" at position 1, insert a file above it, and expect selectedItems to contain only position 2. They should then swap in another folder's files and expect an empty selectedItems while selectedFiles still returns the picked file. Further cases are a folder and a file with the same id staying independent, two toggles leaving the file unselected, deselectFile working for a file that is not listed, an out-of-range toggle changing nothing, and clearSelections emptying both properties.

@@ -1,11 +1,12 @@
 /*
- * Shows cloud files and folders for picking attachments, with a multi-select state kept by row
- * position. Rows with type "0" are folders: they show a folder icon, hide the selection mark and
+ * Shows cloud files and folders for picking attachments, with a multi-select state kept by file
+ * identity. Rows with type "0" are folders: they show a folder icon, hide the selection mark and
  * report their id on tap. Rows with any other non-empty type are files: they show time and size,
  * an icon chosen from the file extension, and a selection mark. Callers flip a row with
- * toggleSelection, which rebinds that row. clearSelections empties the selection and hides the
- * marks on every row. Because selection is keyed by position, it stays with the position if the
- * list changes.
+ * toggleSelection, which rebinds the rows showing that file. clearSelections empties the selection
+ * and hides the marks on every row. Because selection is keyed by file, it follows the file if the
+ * list changes, and it is kept while the file is not in the list at all. selectedItems gives the
+ * selected positions in the current list, and selectedFiles gives every selected file.
  */
 package com.jallenor.entmail.and.data.adapter
 
@@ -27,23 +28,10 @@
     private var mContext: Context? = null
     private var mItemList: MutableList<CloudFileData>? = null
     /**
-     * Holds selected positions only; unselecting deletes the key rather than storing false.
-     */
-    private var mSelectedItems: SparseBooleanArray? = null
-    /**
-     * Positions toggled on. A toggle-off removes a position, but clearSelections leaves this array
-     * as it is.
-     */
-    private var mAnimationItemsIndex: SparseBooleanArray? = null
-
-    /**
-     * clearSelections sets this to true, and nothing here sets it back.
-     */
-    private var mReverseAllAnimations = false
-    /**
-     * Last position passed to toggleSelection, or -1 once that row has been redrawn.
-     */
-    private var mCurrentSelectedIndex = -1
+     * Selected rows by identity, in the order they were picked. An entry stays when its file leaves
+     * mItemList, for example while another folder is open, so a selection can span folders.
+     */
+    private val mSelectedFiles = LinkedHashMap<FileKey, CloudFileData>()
     /**
      * clearSelections turns this off, which hides the mark on every file row.
      */
@@ -60,16 +48,14 @@
     }
 
     /**
-     * Leaves the list and both arrays null, so counting or binding throws; only the three-argument
-     * constructor gives a working adapter.
+     * Leaves the list null, so counting or binding throws; only the three-argument constructor
+     * gives a working adapter.
      */
     constructor()
 
     constructor(context: Context, itemList: MutableList<CloudFileData>, listener: OnAdapterItemClick) : this() {
         mContext = context
         mItemList = itemList
-        mSelectedItems = SparseBooleanArray()
-        mAnimationItemsIndex = SparseBooleanArray()
         mListener = listener
     }
 
@@ -81,26 +67,14 @@
     }
 
     /**
-     * Draws the checked or unchecked mark from mSelectedItems. It then sets mCurrentSelectedIndex
-     * to -1 whenever it equals this position. After clearSelections, an unselected row that was
-     * once toggled on also resets the index, whichever row it named.
-     */
-    private fun applySelectionAnimation(holder: FileListHolder, position: Int) {
-        if (mSelectedItems!!.get(position, false)) {
+     * Draws the checked mark for a selected file and the unchecked mark for any other.
+     */
+    private fun applySelectionMark(holder: FileListHolder, selected: Boolean) {
+        if (selected) {
             holder.mSelectionImage.setImageResource(R.drawable.ic_check_circle_black_24dp)
-            if (mCurrentSelectedIndex == position) resetCurrentIndex()
         } else {
             holder.mSelectionImage.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-            if (mReverseAllAnimations && mAnimationItemsIndex!!.get(position, false)) {
-                resetCurrentIndex()
-            } else {
-                if (mCurrentSelectedIndex == position) resetCurrentIndex()
-            }
-        }
-    }
-
-    private fun resetCurrentIndex() {
-        mCurrentSelectedIndex = -1
+        }
     }
 
 
@@ -110,6 +84,7 @@
 
     override fun onBindViewHolder(holder: FileListHolder, position: Int) {
         val item = mItemList!![position]
+        val selected = isSelected(item)
         holder.mFileName.text = item.name
         holder.mOptionImage.visibility = View.GONE
 
@@ -130,12 +105,12 @@
                 // A file row must have a non-null name, or this throws.
                 setIconForItem(holder, item.name!!)
                 showAllSelectionIcon(holder)
-                applySelectionAnimation(holder, position)
+                applySelectionMark(holder, selected)
             }
 
-            // Applies to folder rows too, so a folder position left in mSelectedItems still shows
-            // as activated.
-            holder.itemView.isActivated = mSelectedItems!!.get(position, false)
+            // Applies to folder rows too, so a folder that was toggled on shows as activated even
+            // though it has no selection mark.
+            holder.itemView.isActivated = selected
         } else {
             holder.itemView.setOnClickListener(null)
             holder.mHeaderImage.setImageDrawable(null)
@@ -204,36 +179,92 @@
     }
 
     /**
-     * Flips pos in both arrays and makes it the current index, then rebinds only that row so the
-     * new mark is drawn. Calling it twice restores the first state.
+     * Flips the selection of the file now at pos, then rebinds the rows showing that file so the
+     * new mark is drawn. Calling it twice leaves the file as selected or unselected as it was. A
+     * pos outside the list does nothing.
      */
     fun toggleSelection(pos: Int) {
-        mCurrentSelectedIndex = pos
-        if (mSelectedItems!!.get(pos, false)) {
-            mSelectedItems!!.delete(pos)
-            mAnimationItemsIndex!!.delete(pos)
-        } else {
-            mSelectedItems!!.put(pos, true)
-            mAnimationItemsIndex!!.put(pos, true)
-        }
-        notifyItemChanged(pos)
-    }
-
-    /**
-     * Rebinds every row with marks hidden. Both flags stay set for the rest of the adapter's life.
+        val item = mItemList!!.getOrNull(pos) ?: return
+        val key = keyOf(item)
+        if (mSelectedFiles.remove(key) == null) {
+            mSelectedFiles[key] = item
+        }
+        notifyFileChanged(key)
+    }
+
+    /**
+     * Unselects a file by identity, so a file picked in another folder can be dropped while it has
+     * no row here. Returns false if the file was not selected.
+     */
+    fun deselectFile(file: CloudFileData): Boolean {
+        val key = keyOf(file)
+        if (mSelectedFiles.remove(key) == null) {
+            return false
+        }
+        notifyFileChanged(key)
+        return true
+    }
+
+    // Usually rebinds one row, or none if the file is not in the list. A file listed twice has
+    // both of its rows rebound, because they share one selection state.
+    private fun notifyFileChanged(key: FileKey) {
+        mItemList!!.forEachIndexed { index, item ->
+            if (keyOf(item) == key) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Unselects every file, including those not in the list now, and rebinds every row with marks
+     * hidden. The marks stay hidden for the rest of the adapter's life.
      */
     fun clearSelections() {
-        mReverseAllAnimations = true
         mSelectionIconShow = false
-        mSelectedItems!!.clear()
+        mSelectedFiles.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own array, so changes made through it alter what the rows show.
+     * Positions of the selected rows in the list as it is now, with true values only. The array is
+     * built on each read, so writing to it does not alter what the rows show, and a kept array
+     * goes out of date. Use toggleSelection to change the selection.
      */
     val selectedItems: SparseBooleanArray
-        get() = mSelectedItems!!
+        get() {
+            val positions = SparseBooleanArray()
+            mItemList!!.forEachIndexed { index, item ->
+                if (isSelected(item)) positions.put(index, true)
+            }
+            return positions
+        }
+
+    /**
+     * Selected files in the order they were picked, including files that are not in the list now.
+     * Folders are left out. A file that is in the list is returned as the list's own object, so
+     * details refreshed since it was picked are up to date.
+     */
+    val selectedFiles: List<CloudFileData>
+        get() {
+            val currentItems = mItemList!!.associateBy { keyOf(it) }
+            return mSelectedFiles
+                .filterKeys { !it.isFolder }
+                .map { (key, picked) -> currentItems[key] ?: picked }
+        }
+
+    private fun isSelected(item: CloudFileData): Boolean {
+        return mSelectedFiles.containsKey(keyOf(item))
+    }
+
+    // An item without an id stands for itself, so it can still be selected.
+    private fun keyOf(item: CloudFileData): FileKey {
+        val id = item.id
+        return FileKey(item.type == "0", if (id.isNullOrEmpty()) item else id)
+    }
+
+    /**
+     * Identifies a row independently of its position. Folders and files are kept apart in case a
+     * folder and a file have the same id.
+     */
+    private data class FileKey(val isFolder: Boolean, val id: Any)
 
 
     inner class FileListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
